The loss-weight plan bean hands out its key figures (starting weight, target weight, total day count) only as the raw strings the server sends. Every screen that wants to show how much the plan aims to lose, how far along it is, or how much is left has to parse those strings on its own, and each place can get the empty or malformed cases differently. The plan data itself should offer these figures as numbers, together with the few values derived from them. Absent or unreadable input should give a clear, documented result instead of an exception.

DataBean is a read-only holder that a JSON mapper fills from outside. The weights arrive as strings in initial_weight and target_weight, the plan length arrives as a string in totalDays, and the days already done arrive as the int progress_days. The only way to get at any of them is the plain getters, which return exactly what was stored. Nothing turns the weight or day strings into numbers, and nothing combines them.

This shape puts the work on every consumer. The plan object is passed into many data-binding classes and activities, and each screen that shows a progress bar, a "kilograms to go" figure or a days-left count has to call Float.parseFloat or Integer.parseInt on these strings itself. It also has to decide what to do when a string is null, empty or carries a unit. One screen might throw a NullPointerException on a null weight while another quietly shows 0. The figures belong to the plan, so the plan is the right place to compute them once and document how the edge cases behave.

I want to leave the stored shape alone. The fields, their types and the existing getters stay exactly as they are. The server format and the mapper's view of the class therefore do not change, and the binding code that calls getTarget_weight or getTotalDays keeps getting the same strings. Everything new is a method. A mapper fills fields, not methods, so this changes nothing about how responses are read. Data binding sees getters such as getPlannedLoss as extra read-only properties, which does no harm.

The core piece is one private static parser shared by all the numeric readings. I do not want a bare Float.parseFloat. A weight string may well carry a unit after the number, for example "65kg". Float.parseFloat also accepts forms like "NaN", "Infinity" or a trailing "f" that a weight field should never really hold. So the parser trims the text and then takes the longest leading run made of an optional minus sign, digits and at most one dot. It parses only that run. If nothing usable is there, as with an empty string, a lone "." or text that starts with a letter, Float.parseFloat throws on the slice, and the parser returns Float.NaN, as it does up front for a null.

I chose NaN as the "unknown" result for weights on purpose. The other option the file suggests is to read 0, the way the int fields read 0 when absent. But a weight of 0 looks like a real figure and would pass silently into a subtraction. NaN spreads through arithmetic instead: getPlannedLoss is just initial minus target, and it comes out NaN whenever either side is unreadable, with no extra branching. It also makes every ordering comparison false, so isTargetReached can be a single less-or-equal and still returns false when either weight is unknown. The header comment and the new method comments state this, so callers know to check with Float.isNaN.

The day count is different. totalDays is a count, and the rest of the class already treats an absent int as 0, so getTotalDaysValue reads 0 for absent, unreadable or negative input. It cuts a fractional value down to its whole part. It goes through the same leading-number parser, so a value like "30" works, and so does a count with a suffix after the digits. A very long string of digits would parse to infinity and the int cast would saturate at Integer.MAX_VALUE. That is an absurd input, but at least it does not throw.

From the two day figures come getDaysLeft and getDayProgress. getDaysLeft is the total minus progress_days, floored at 0, so a plan that runs past its planned length shows zero days left rather than a negative number. getDayProgress is progress_days divided by the total as a float, clamped to the range 0 to 1. When the total is 0 or below it returns 0 before dividing, so an unknown plan length never yields NaN or infinity in a progress bar.

For the weight side I add getPlannedLoss, plus two methods that take the user's current weight as an argument: getRemainingLoss and isTargetReached. I deliberately do not build these on lossWeight or lessWeightStr. Their names suggest weight already lost or still to lose, but nothing in the class says which, or in what form. Guessing would bake a wrong meaning into a method that looks authoritative. The current weight comes from the scale anyway, so asking for it keeps the meaning plain. getRemainingLoss is current minus target, floored at 0, and it returns NaN when either side is unknown rather than letting the floor turn NaN into a misleading 0. The check is needed because a NaN compared with 0 is false, so the ternary alone would return 0.

I also do not touch start_time and end_time. Their unit is not stated, and the existing comment already warns that both read 0 when absent. A duration derived from them would rest on a guess about seconds versus milliseconds. The day-based figures cover progress without that risk.

Now two concrete inputs. Take initial_weight "72.5", target_weight "65kg", totalDays "30" and progress_days 10. Today a screen gets the strings "72.5", "65kg" and "30" and must parse them itself, and Float.parseFloat("65kg") would throw. With the new methods, getInitialWeightValue gives 72.5 and getTargetWeightValue gives 65.0, so getPlannedLoss gives 7.5. getRemainingLoss(68.2f) gives about 3.2, isTargetReached(68.2f) is false and isTargetReached(64.9f) is true. getTotalDaysValue gives 30, getDaysLeft gives 20 and getDayProgress gives about 0.333.

Second case: target_weight is null, totalDays is null and progress_days is 5. Today getTarget_weight and getTotalDays return null, and a careless parse throws. With the new methods, getTargetWeightValue and getPlannedLoss are NaN, isTargetReached(70f) is false and getRemainingLoss(70f) is NaN. getTotalDaysValue, getDaysLeft and getDayProgress are all 0.

The parser does not accept a comma as the decimal separator. "72,5" reads as 72, because the run stops at the comma. If the server ever sends locale-formatted weights, that would be the next thing to widen. Since the field names and other values look like plain machine output, I think dot decimals are a fair assumption for now.

On absent values, the top-of-file comment says only that ints read 0 when absent and lists may be null. I extend it so that it also describes the numeric readings and their NaN and 0 conventions. I also put a short comment above initial_weight that points from the raw strings to the numeric getters. Both fields stay unchanged.

Tests should pin down the parser's edges: null, empty, whitespace only, ".", "-", "65kg", " 72.5 ", "5." and ".5". For the weight methods, they should cover NaN propagation through getPlannedLoss, the floor and the NaN case in getRemainingLoss, and isTargetReached at exactly the target weight, which must be true. For the day methods, they should cover a total of 0, progress beyond the total (days left 0, progress 1), negative progress_days (progress clamped to 0), and a fractional total such as "30.7" reading as 30.

@@ -2,7 +2,10 @@
  * Wraps one DataBean describing a weight-loss plan. It holds weights and tips as strings, stage
  * and speed_level as ints, a start_time and end_time pair, and lists of foods, sports and log
  * lines. Everything is read-only here and filled from outside. Lists can therefore be null rather
- * than empty, and ints read 0 when absent.
+ * than empty, and ints read 0 when absent. Next to the raw fields, DataBean offers numeric
+ * readings of the weight and day strings and a few figures derived from them, so screens do not
+ * each parse those strings themselves. An unreadable weight reads Float.NaN, an unreadable day
+ * count reads 0.
  */
 package com.brimedor.scale.bean;
 
@@ -29,6 +32,10 @@
         private int end_time;
         private List<FoodsBean> foods;
         private String foods_tips;
+        /**
+         * initial_weight and target_weight hold the weights as received, possibly with a unit after
+         * the number. getInitialWeightValue() and getTargetWeightValue() read the leading number.
+         */
         private String initial_weight;
         private int is_check;
         /**
@@ -81,6 +88,14 @@
             return initial_weight;
         }
 
+        /**
+         * The starting weight as a number, or Float.NaN when initial_weight is absent or does not
+         * begin with a number.
+         */
+        public float getInitialWeightValue() {
+            return parseLeadingNumber(initial_weight);
+        }
+
         public int getIs_check() {
             return is_check;
         }
@@ -113,6 +128,31 @@
             return progress_days;
         }
 
+        /**
+         * Days of the plan still ahead: the total day count minus progress_days, never below 0.
+         * Reads 0 when totalDays is absent or unreadable.
+         */
+        public int getDaysLeft() {
+            int left = getTotalDaysValue() - progress_days;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * progress_days as a share of the total day count, kept between 0 and 1. Reads 0 when the
+         * total is 0, so an unknown plan length never divides by zero.
+         */
+        public float getDayProgress() {
+            int total = getTotalDaysValue();
+            if (total <= 0) {
+                return 0f;
+            }
+            float progress = (float) progress_days / total;
+            if (progress < 0f) {
+                return 0f;
+            }
+            return progress > 1f ? 1f : progress;
+        }
+
         public int getSpeed_level() {
             return speed_level;
         }
@@ -141,8 +181,87 @@
             return target_weight;
         }
 
+        /**
+         * The target weight as a number, or Float.NaN when target_weight is absent or does not begin
+         * with a number.
+         */
+        public float getTargetWeightValue() {
+            return parseLeadingNumber(target_weight);
+        }
+
+        /**
+         * How much the plan sets out to lose: the starting weight minus the target weight. Float.NaN
+         * when either weight is unreadable.
+         */
+        public float getPlannedLoss() {
+            return getInitialWeightValue() - getTargetWeightValue();
+        }
+
+        /**
+         * How much is still to lose from currentWeight to reach the target, never below 0.
+         * Float.NaN when currentWeight or the target weight is unreadable.
+         */
+        public float getRemainingLoss(float currentWeight) {
+            float remaining = currentWeight - getTargetWeightValue();
+            if (Float.isNaN(remaining)) {
+                return Float.NaN;
+            }
+            return remaining > 0f ? remaining : 0f;
+        }
+
+        /**
+         * Whether currentWeight is at or below the target weight. False when either is unreadable.
+         */
+        public boolean isTargetReached(float currentWeight) {
+            return currentWeight <= getTargetWeightValue();
+        }
+
         public String getTotalDays() {
             return totalDays;
+        }
+
+        /**
+         * totalDays as a whole number of days, or 0 when it is absent, unreadable or negative. A
+         * fractional count is cut to its whole part.
+         */
+        public int getTotalDaysValue() {
+            float days = parseLeadingNumber(totalDays);
+            if (Float.isNaN(days) || days < 0f) {
+                return 0;
+            }
+            return (int) days;
+        }
+
+        /**
+         * Reads the leading decimal number of a string such as "68.5" or "68.5kg", after trimming.
+         * Returns Float.NaN when the string is null or does not start with a number.
+         */
+        private static float parseLeadingNumber(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+                end++;
+            }
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            try {
+                return Float.parseFloat(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public String useProductStr() {
